Every BackupSetInfoSet built by the metadata providers or by merge() works out which entries share a backup file. It does this by copying all entries, sorting the copy by file name and then comparing neighbours. In the normal case no file is shared, so the answer is an empty list, yet every construction and every merge still pays for the full copy and sort. Repeated merges re-sort an ever-growing list. Confirming the all-distinct case should take one linear pass. Where files are shared, the reported entries and their order must stay exactly as they are.

The constructor calls computeMultipleBackupSetsToSameFileEntries on every new set. That includes the sets that merge() builds from the combined entries of two inputs. The method first returns an empty list when there are fewer than two entries. Otherwise it copies the entries into a temporary ArrayList and sorts the copy with FileNameComparator. It then walks neighbouring pairs and collects every run of equal file names.

The sort is the expensive part. It costs O(n log n) comparator calls, and each call fetches two file names and runs a String.compareTo. The merged set is recomputed from scratch, so a provider that keeps merging new backups into an existing set sorts the whole history again each time.

The outcome in the common case makes the waste plain. SIAP expects one file per backup set, and isOneFilePerBackupset() is the check the metadata validator applies. When it holds, all of that sorting only proves that no two names are equal, and the method hands back an empty list.

Proving that no two names are equal does not need an ordering. One pass that adds each file name to a HashSet answers it in linear time. It allocates only the set, and it can stop at the first name that add() rejects. So the method will first ask whether all file names are distinct and return the empty list right away if they are. That check moves into a small private static helper so the main method stays readable. I size the HashSet from the entry count, so it does not rehash while it fills.

A shared file needs more care. The result is public through getMultipleBackupsetToSameFileEnties, so its contents and order must not change. Today the order is the order of the sorted copy. Groups appear in ascending String.compareTo order of the file name. Because Collections.sort is stable, the entries inside a group keep the order they had in the caller's list. Only groups of two or more entries are reported, and each is reported whole. A LinkedHashMap grouping would be cheaper, but it would list groups in first-seen order, which differs from today. A TreeMap keyed on the file name gives exactly the old group order, because String's natural ordering is compareTo. Appending to each group's list while walking the entries in their original order reproduces the stable within-group order. I then emit every group whose size is above one. This path still costs O(n log m) for m distinct names, but it only runs when a conflict exists, and it drops the neighbour bookkeeping entirely.

The old loop needed that bookkeeping because it saw only pairs. Its inner branch compared the last recorded entry's name with current to decide whether to add current as well as next. Grouping first makes the question disappear: a group is either reported whole or not at all. The example in the existing comment still holds, with names a,a,a,b giving [a,a,a] and a,a,b,b giving [a,a,b,b]. I keep it next to the new emit loop.

FileNameComparator has no other use once the sort is gone. It is a private inner class, so nothing outside can depend on it, and I remove it. Its comment said that names differing only in letter case count as different files. That stays true, since HashSet and TreeMap both rely on String's case-sensitive equals and compareTo. I move the remark into the method's Javadoc so the point is not lost. Comparator stays imported because NaturalOrderComparator still needs it. Collections also stays in use through unmodifiableList in the constructor. The new code needs imports for HashSet, Map, Set and TreeMap.

Take three entries named x, y and z in that order. Today the method copies them, sorts the copy to x,y,z, compares x with y and y with z, finds no match and returns []. After the change the helper adds x, y and z to the HashSet, every add succeeds, and the method returns [] without copying or sorting anything.

Now take entries e0 named b, e1 named a and e2 named b. Today the stable sort gives e1,e0,e2. The pair e1,e0 differs. The pair e0,e2 matches while the result list is empty, so both are added, giving [e0,e2]. After the change the helper rejects b when it reaches e2, so the grouping runs. The TreeMap holds a mapped to [e1] and b mapped to [e0,e2]. Only the b group is large enough, so the result is again [e0,e2].

The early return for fewer than two entries stays ahead of everything, so empty and single-entry sets allocate nothing beyond the empty result list. The caller's list is only read and never modified, which the old code ensured by sorting a copy. The constructor still wraps the result with Collections.unmodifiableList, so the immutability promised by the field comment holds. merge() is untouched. It still builds a new set whose constructor recomputes over all merged entries, so a file shared between the two inputs is still found.

I also considered combining the already computed lists of the two input sets during merge(). That cannot work on its own, because a file that appears once in each input is shared only in the merged set. Any correct shortcut would still have to look at every name. The linear distinctness check already is that shortcut, and it keeps merge() as simple as it is.

Tests should check several things. Distinct names give an empty list and isOneFilePerBackupset() returns true. Names a,a,a,b give the three a entries, and a,a,b,b give all four, grouped by name in ascending order. Entries inside a group come back in their input order, not some other order. Names differing only in case are not grouped together. The input list is unchanged afterwards. A merge of two sets that each name the same file once reports both entries.

@@ -5,7 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Represents a set of transactionlog backup(s) consisting of multiple database backups (optionally multiple different full backupsets)
@@ -112,6 +116,8 @@
      * If you specify a backupfolder then an archive is created on the first run and then that same archive is
      * known in the backup history of sql server and truncate+load on the next run will not do, we need a BIU 
      * to be able to properly resolve conflicts.
+     * File names are compared case-sensitively, so names differing only in letter case count as
+     * different files.
      */
     private List<BackupSetInfo> computeMultipleBackupSetsToSameFileEntries(List<BackupSetInfo> entries) {
         List<BackupSetInfo> multipleBackupSetsToSameFileEntries = new ArrayList<BackupSetInfo>();
@@ -120,42 +126,48 @@
             return multipleBackupSetsToSameFileEntries;
         }
         
-        // A sorted copy brings equal file names next to each other, so neighbour checks find every
-        // group. The caller's list order is left untouched.
-        List<BackupSetInfo> tmp = new ArrayList<BackupSetInfo>();
-        tmp.addAll(entries);
-        Collections.sort(tmp,new FileNameComparator());
-        
-        // Stops one short of the end because each step reads the entry after it.
-        for (int i = 0; i < tmp.size()-1; i++) {
-            BackupSetInfo current = tmp.get(i);
-            BackupSetInfo next = tmp.get(i+1);
-            if (!current.getFileName().equals(next.getFileName())) {
-                //Neighbouring entries point to different files
-                continue;
-            }
-            
-            // Groups are contiguous after sorting, so matching the last recorded name shows this
-            // pair continues the current group. Only next is added because current is already
-            // there. Example: names a,a,a,b give [a,a,a]; a,a,b,b give [a,a,b,b].
-            if (multipleBackupSetsToSameFileEntries.size()>0) {
-                if (multipleBackupSetsToSameFileEntries.get(multipleBackupSetsToSameFileEntries.size()-1).getFileName()
-                        .equals(current.getFileName())) {
-                    //The file has already been recorded
-                    multipleBackupSetsToSameFileEntries.add(next);
-                } else {
-                    //The file has not been detected before
-                    multipleBackupSetsToSameFileEntries.add(current);
-                    multipleBackupSetsToSameFileEntries.add(next);
-                }
-            } else {
-                //The multipleBackupSetToSameFile list is empty
-                multipleBackupSetsToSameFileEntries.add(current);
-                multipleBackupSetsToSameFileEntries.add(next);
+        // Usual case: every entry names its own file. A single hash pass proves that without copying
+        // or sorting the entries, and stops at the first repeated name.
+        if (allFileNamesDistinct(entries)) {
+            return multipleBackupSetsToSameFileEntries;
+        }
+        
+        // At least one file is shared. Group the entries per file name: the TreeMap keeps the names in
+        // String.compareTo order and each group keeps the caller's order, which is the order a stable
+        // sort on the file name gives. The caller's list is left untouched.
+        Map<String,List<BackupSetInfo>> entriesPerFileName = new TreeMap<String,List<BackupSetInfo>>();
+        for (BackupSetInfo entry : entries) {
+            List<BackupSetInfo> group = entriesPerFileName.get(entry.getFileName());
+            if (group==null) {
+                group = new ArrayList<BackupSetInfo>(2);
+                entriesPerFileName.put(entry.getFileName(),group);
+            }
+            group.add(entry);
+        }
+        
+        // Only files named by more than one entry are reported, a whole group at a time.
+        // Example: names a,a,a,b give [a,a,a]; a,a,b,b give [a,a,b,b].
+        for (List<BackupSetInfo> group : entriesPerFileName.values()) {
+            if (group.size()>1) {
+                multipleBackupSetsToSameFileEntries.addAll(group);
             }
         }
       
         return multipleBackupSetsToSameFileEntries;
+    }
+    
+    
+    /**
+     * True when no two entries name the same file. Stops at the first repeated name.
+     */
+    private static boolean allFileNamesDistinct(List<BackupSetInfo> entries) {
+        Set<String> seenFileNames = new HashSet<String>(entries.size()*2);
+        for (BackupSetInfo entry : entries) {
+            if (!seenFileNames.add(entry.getFileName())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -194,17 +206,5 @@
         }
      }
     
-    /**
-     * String.compareTo is case-sensitive, so names differing only in letter case count as
-     * different files.
-     */
-    private class FileNameComparator implements  Comparator<BackupSetInfo> {
-
-        @Override
-        public int compare(BackupSetInfo object1, BackupSetInfo object2) {
-           return object1.getFileName().compareTo(object2.getFileName());
-        }
-       
-    }
 
 }
